When the add sub goals action cannot do what was asked, it says little or gives the wrong result. A selected employee without a user id is treated like a request for the caller's own goals, so the wrong person's goals can appear. That case should be refused with the existing not-available reply, with no progress indicator left running. Requests dropped on a destroyed screen, goals listed without an id, and goal details that cannot be opened should each leave a log line stating the cause. The present log text names the wrong method and gives no reason.

The failure that matters most is in getGoalList. It starts from an empty employeeUserId and, when an employee is selected, overwrites it with whatever getUserId returns. The comment there says that GoalListCallback reads an empty id as the caller's own goal list. So an employee record whose user id is empty turns a request about a reportee into a request about the caller, and nothing on the way notices. A wrong list that looks right is worse than a refusal, because the user may go on to add sub goals under the wrong person.

I want that case to stop inside getGoalList, right where the id is read from the employee. That is the last point at which "no employee was selected" and "an employee was selected but has no id" are still easy to tell apart, because afterwards both can be the same empty string. Handling it in GoalListCallback is the other option, since that class receives both the id and the employee, but by then the request has already gone out with the wrong id. The check belongs before that.

The order of the progress call matters too. Today onProgressChanged(true) is the first statement of the method. If I return early after it, nothing in this method switches progress off again, and the user is left with a spinner beside a refusal. I move the call below the check, so progress starts only once the id is known to be usable. For the user the move makes no difference in the normal case, since only a local assignment and the check now come before it.

For the reply I reuse module_not_available_message, the text handleIntent already sends when it turns a request away. It is not an exact description of a missing user id, but it is an existing string resource, whereas a sentence hardcoded in Java would bypass the resources. The log line carries the precise reason. A dedicated text could follow later, together with its resource.

The other gaps are about diagnosis. openGoalDetails tests for a null context and a blank goal id in one condition and logs "getGoalDetails::" for either, then logs the same words at info level when all is well. The text names a method that is not this one and does not separate the causes. Splitting the condition gives each cause its own message, and the info line can name the goal being opened. In handleIntent, a destroyed lifecycle skips everything without a trace; dropping the request is right, as no one is there to answer, so I only add an info line in an else branch.

A blank goal id has an earlier origin that is worth recording. convertGoalListToBotList, which GoalListCallback calls on the data it gets, copies getGoalId into the item name unchecked, so such a goal becomes a row that cannot be opened. I considered skipping those goals, but then a goal the user knows about would vanish from the list. Keeping the row and warning with its index preserves the result and shows where the bad data entered.

Take two goals with the ids "G1" and "". The present code yields two items with those names and logs nothing; picking the second leads to the bare "getGoalDetails::" warning. With the change the same two items come back in the same order, a warning names index 1, and picking that row logs that there is no goal id. For an employee whose user id is "", the method today switches progress on and carries the empty id forward. Afterwards it logs a warning, sends the not-available text and returns with progress never switched on.

A test should pin down that refusal: one text response, no progress call, and no goals requested. Beside it, a null employee must still go through with the empty id, and an employee with a real id must still switch progress on. isBlank presumably also covers null and whitespace-only ids, so those are refused as well, which I think is right because neither can identify an employee. For the conversion, a test with a blank id in the middle should confirm that size and order are untouched.

@@ -53,7 +53,13 @@
         for (int i = 0; i < goalList.size(); i++) {
             KeyValueItem keyValueItem = new KeyValueItem();
 
-            keyValueItem.setName(goalList.get(i).getGoalId());
+            String goalId = goalList.get(i).getGoalId();
+            if (StringUtils.isBlank(goalId)) {
+                // The row is still listed, but openGoalDetails refuses it once it is picked.
+                AppLogger.warn("convertGoalListToBotList: goal at index " + i + " has no id and cannot be opened");
+            }
+
+            keyValueItem.setName(goalId);
             keyValueItem.setValue(goalList.get(i).getGoalTitle());
 
             keyValueItems.add(keyValueItem);
@@ -82,15 +88,28 @@
         remoteReporteeProfileDataSource.fetchVoiceBotReportees(new SearchReporteeCallback(this, voicebotResponder, searchText, viewGroup));
     }
 
+    /**
+     * Lists the goals of the selected employee, or the caller's own goals when none is selected.
+     * A selected employee without a user id is refused with a text response.
+     */
     public void getGoalList(ViewGroup viewGroup, VoicebotResponder voicebotResponder, GPEmployeeVO selectedEmployee) {
-        voicebotResponder.onProgressChanged(true);
         // With no selected employee, an empty string rather than null is sent, and
         // GoalListCallback reads an empty id as the caller's own goal list.
         String employeeUserId = "";
 
         if (selectedEmployee != null) {
             employeeUserId = selectedEmployee.getUserId();
+
+            // Going on with a blank id would list the caller's own goals as those of the employee.
+            if (StringUtils.isBlank(employeeUserId)) {
+                AppLogger.warn("getGoalList: selected employee has no user id, goals not fetched");
+                voicebotResponder.onTextResponse(viewGroup.getContext().getResources().getString(R.string.module_not_available_message));
+                return;
+            }
         }
+
+        // Switched on only after the check above, so that a refusal leaves no progress running.
+        voicebotResponder.onProgressChanged(true);
 
         // goalFacadeViewModel is assigned only through inject in init, so init must have run
         // before this call.
@@ -124,19 +143,26 @@
             } else {
                 voicebotResponder.onTextResponse(ctx.getResources().getString(R.string.module_not_available_message));
             }
+        } else {
+            AppLogger.info("handleIntent: lifecycle already destroyed, request dropped");
         }
     }
 
     public void openGoalDetails(Context context, String goalId, GPEmployeeVO selectedEmployee) {
 
-        // A null context or a blank goal id logs a warning and returns without starting any
-        // activity.
-        if (context == null || StringUtils.isBlank(goalId)) {
-            AppLogger.warn("getGoalDetails::");
+        // A null context and a blank goal id each log their own warning and return without
+        // starting any activity.
+        if (context == null) {
+            AppLogger.warn("openGoalDetails: no context, goal " + goalId + " not opened");
             return;
         }
 
-        AppLogger.info("getGoalDetails::");
+        if (StringUtils.isBlank(goalId)) {
+            AppLogger.warn("openGoalDetails: no goal id, details screen not opened");
+            return;
+        }
+
+        AppLogger.info("openGoalDetails: opening goal " + goalId);
 
         Intent intent = new Intent(context, GoalPlanDetailsActivity.class);
         intent.putExtra("extra_goal_id", goalId);
